The numeric readers promise a neutral default for anything unreadable, but some bad numbers still get through. If the value reads as NaN or an infinity, getDouble and getFloat return it as is. A number too large for the wanted type comes back saturated instead: getInt clamps to the int limits, getFloat overflows to Infinity, and the long fallback clamps to the long limits. Screens then show results such as a negative running time or "NaN". Any number the result type cannot faithfully hold should count as unreadable and give 0, like every other bad value.

All numeric getters except the first read in getLong go through getNumber. getNumber asks fastjson for a Double and turns null or an exception into 0. It never looks at the value itself. If getDouble returns NaN or an infinity, getNumber passes it on. That happens for text the double parser accepts, such as "NaN" or "Infinity", which fastjson probably hands to Double.parseDouble. getDouble returns that value unchanged. getFloat narrows it and so keeps NaN and infinity. getInt casts it, so NaN becomes 0 but Infinity becomes Integer.MAX_VALUE.

The second gap is range. The getInt comment says so openly: values beyond the int range clamp to its limits. That is what a Java cast from double does, but it contradicts the promise in the header. The header says a value of the wrong kind gives a neutral default. A saturated Integer.MAX_VALUE is not neutral. It looks like real data and breaks arithmetic downstream. The same holds for getFloat, where a double above the float range becomes Float.POSITIVE_INFINITY. It also holds for the catch branch of getLong, where (long) of a huge double clamps to Long.MAX_VALUE.

A concrete case shows the harm. One cell computes minutes with (getInt(Data, "RunningTime") + 30) / 60. Suppose RunningTime arrives as 5000000000. Today getInt returns 2147483647. Adding 30 overflows to -2147483619, and dividing by 60 gives -35791393, so the text reads "-35791393分". Under the new rule getInt returns 0, and the cell shows "0分". Another caller takes Math.abs(getDouble(jsonObject, "RollMM")). With a "NaN" value it gets NaN today, and every comparison against it is silently false. Under the new rule it gets 0.

I treat both cases as unreadable values and make them end as 0. That is the default the class documentation already promises for any missing or unreadable number. An alternative would be to keep clamping and document it better. But that leaves callers with results that cannot be told apart from genuine extreme readings. Throwing is not an option either: the whole contract of this class is that nothing throws.

The non-finite check belongs in getNumber itself, so getInt, getFloat, getDouble and the long fallback all inherit it. The return becomes d == null || d.isNaN() || d.isInfinite() ? 0 : d. After that, getNumber only returns finite values, and each getter only has to check its own type's range.

For getInt I compare against the truncation bounds, not the int limits themselves. A value such as 2147483647.9 truncates to Integer.MAX_VALUE, which is representable, so it must still be accepted. Likewise -2147483648.9 truncates to Integer.MIN_VALUE. The rejecting test is therefore d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0. Both bounds are exact doubles (-2147483649.0 and 2147483648.0), so there is no rounding doubt. The comment about truncation toward zero stays. The sentence about clamping is false after the change and has to be rewritten.

For the long fallback the bounds are trickier. Long.MAX_VALUE widened to double rounds up to 2^63, which is itself outside the long range. So the upper test must be >= rather than >. Long.MIN_VALUE is exactly -2^63 as a double, so the lower test is a plain <. No double lies between -2^63 - 1 and -2^63, so nothing slips through there. I spell this out in the comment, because it is the kind of line someone will later "simplify" wrongly. The first path of getLong, json.getLong, is untouched. Large ids still keep every digit there.

For getFloat, narrowing a finite double either gives a finite float or overflows to an infinity. So checking Float.isInfinite on the result is enough. Values just above Float.MAX_VALUE that round down to it stay as MAX_VALUE, which is correct rounding and not saturation. Tiny values that underflow to 0 or a subnormal are fine as they are.

The callers need no changes. Every call keeps its signature. Ordinary values such as 0, 1, 3.9, ordinary ids and distances give exactly what they give today. Only values that were NaN, infinite or out of range for the type now give 0. The IsPlay==1 check, the star rating read through getFloat and the score title formatting all keep working. The header comment also needs a sentence saying that non-finite and out-of-range numbers count as unreadable, so the contract reads true again.

A test should pin down the following. getDouble with "NaN" and "Infinity" gives 0.0. getInt with 5000000000 and -5000000000 gives 0. getInt with 2147483647.9 gives 2147483647, and with -2147483648.9 gives -2147483648. getFloat with 1e39 gives 0. getLong with a value like "1e30", if it reaches the fallback, gives 0 rather than Long.MAX_VALUE. getInt with 3.9 and -3.9 still gives 3 and -3.

@@ -1,8 +1,9 @@
 /*
  * Every getter accepts a null object, a missing key or a value of the wrong kind and returns a
- * neutral default instead of throwing. The numeric getters all go through getNumber, except
- * getLong, which reads a long first. The CheckNull overloads turn a null into the matching
- * default.
+ * neutral default instead of throwing. A number that is NaN, infinite or outside the range of
+ * the type asked for counts as the wrong kind too, so it also gives the default instead of a
+ * clamped or non-finite result. The numeric getters all go through getNumber, except getLong,
+ * which reads a long first. The CheckNull overloads turn a null into the matching default.
  */
 package com.IxneRel.Common;
 
@@ -26,16 +27,20 @@
         try {
             // A value that isn't numeric throws from getDouble, and that also ends as 0.
             Double d = json == null ? null : json.getDouble(key);
-            return d == null ? 0 : d;
+            // NaN and the infinities can come from text such as "NaN" or "Infinity". They are no
+            // usable number either, so they end as 0 too, and every caller gets a finite value.
+            return d == null || d.isNaN() || d.isInfinite() ? 0 : d;
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static int getInt(JSONObject json, String key) {
-        // The cast truncates toward zero: 3.9 gives 3 and -3.9 gives -3. Values beyond the int
-        // range clamp to its limits.
-        return (int) getNumber(json, key);
+        // The cast truncates toward zero: 3.9 gives 3 and -3.9 gives -3. A value whose truncation
+        // lies outside the int range cannot be held, so it gives 0 like any other unreadable
+        // value instead of being clamped to the nearest limit. Both bounds are exact doubles.
+        double d = getNumber(json, key);
+        return d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0 ? 0 : (int) d;
     }
 
     public static long getLong(JSONObject json, String key) {
@@ -46,13 +51,18 @@
             return l == null ? 0 : l;
         } catch (Exception e) {
             // Falls back to the double path, so a fractional value still gives a number, and an
-            // unreadable one gives 0.
-            return (long) getNumber(json, key);
+            // unreadable one gives 0. So does one beyond the long range, which the cast would
+            // clamp. Long.MAX_VALUE as a double rounds up to 2^63, itself out of range, hence >=.
+            double d = getNumber(json, key);
+            return d < Long.MIN_VALUE || d >= Long.MAX_VALUE ? 0 : (long) d;
         }
     }
 
     public static float getFloat(JSONObject json, String key) {
-        return (float) getNumber(json, key);
+        // getNumber is finite, so an infinite float here means the value overflowed the float
+        // range; that gives 0 like any other value the type cannot hold.
+        float f = (float) getNumber(json, key);
+        return Float.isInfinite(f) ? 0 : f;
     }
 
     public static double getDouble(JSONObject json, String key) {
